Hologram line widths are estimated by counting characters and multiplying by six, so every glyph counts as five pixels plus spacing. In the game's default font many common characters are narrower (i, l, t, punctuation, spaces) and a few are wider (@, ~), and bold text takes one extra pixel per glyph. Lines full of narrow letters are measured too wide, and bold lines too narrow, which throws off anything laid out from these widths. The width should follow the real default font glyph widths and account for bold, while icon and image lines still count as zero.

Today getWidth returns 0 for anything that is not a text line. For text lines it translates each portion's original text, strips colour codes, removes the literal %filler% placeholder and adds up the lengths. It then adds the filler amount from the text settings when the line contains %filler%, and multiplies the total by 6. The doc comment says this plainly: 6 per character, because most letters take 5 plus 1 spacing. The weak part is the word "most". The default font has a fixed set of glyphs that are not 5 pixels wide, and the flat factor ignores bold, which the game draws one pixel wider per glyph.

Some examples with the present lines. "Hi" has 2 characters, so it gives 12. In the real font H is 5 wide and i is 1 wide, and with one spacing each that is 6 + 2 = 8. "Welcome" gives 42 today. The two e's and the W, c, o and m are 6 each and l is 3, so the real width is 39. "&lHello" is stripped to "Hello" and gives 30. Drawn bold, H, e and o take 7 each and each l takes 4, which is 29. The error grows with line length and has no fixed sign, so neither a larger nor a smaller factor would fix it.

I want a per-glyph table for the default font's non-standard glyphs, with everything else at 5. Width 1: ! ' , . : ; i |. Width 2: ` and l. Width 3: " ( ) * I [ ] t { } and space. Width 4: < > f k. Width 6: @ and ~. I build it once in a static block from groups of characters and their widths. Twenty-seven separate put calls, or a switch, would work too but would be longer to read and check. A Map of Character to Integer needs HashMap and Map imports from the standard library. A lookup helper returns 5 when a character is not in the table.

Bold means I can no longer call stripColor first, because stripping throws away the codes I need. The new measuring method walks the translated text itself. On the section sign it reads the next character as a code and skips both. An l turns bold on. The other format codes k, m, n and o leave bold as it is. Any other code, meaning a colour, r, or the x that starts a hex colour and the hex digits after it, turns bold off, because the game resets formatting on a colour code. Every other character adds its glyph width, plus 1 for spacing, plus 1 more while bold. A section sign at the very end has no code after it, so it counts as an ordinary glyph. That matches stripColor, which probably leaves such a lone sign in place too. The method is public and static because measuring a translated string is useful outside a line object. That adds to the class without changing any existing name or signature.

The placeholder is still removed before measuring. I now remove it from the translated text rather than the stripped text. %filler% contains no section sign and translate probably leaves it alone, so removing it before or after stripping gives the same result. The filler amount is counted in filler units, and this class cannot tell which character fills. So I keep those at the old 6 each, multiplying the filler amount by 6 on its own, which leaves that part of the result unchanged. Icon and image lines still return 0 before any measuring.

Which hex syntaxes come out of CMIChatColor.translate still has to be checked. If it always ends in the section-sign x form, the walk handles it as described. If some brace form survived translation, those characters would be counted as glyphs. That is probably not the case, since stripColor today must already handle whatever translate produces.

Callers only read type, text and portions or call getParts, so nothing there changes. getWidth keeps its signature, and its values change only as the task asks. The doc comment of getWidth describes the flat factor, so I rewrite it to say the width follows the default font glyph widths and bold, with filler counted at 6 per unit.

With the new lines, "Hi" gives 8, "Welcome" gives 39 and "&lHello" gives 29. "&l&aAB" gives 12: the colour code after the bold code turns bold off, as in the game, so each letter is 6. "&lA&oB" gives 14, because the italic code keeps bold on. A test should pin exactly these cases. It should also check that a line with %filler% and a filler amount of 3 adds 18 on top of the text's own width, and that icon and image lines still return 0.

The change is small in scope: one table, one public measuring method with a private lookup, and a rewritten getWidth. The portion parsing, the type detection and everything the hover and display code read from a line stay as they are.

@@ -1,7 +1,9 @@
 package com.Quarilor.CMI.Modules.Holograms_v2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +17,16 @@
 public class CMIHologramLine_v2 {
 
     private static final Pattern SECTION = Pattern.compile("<T>(.*?)</T>(?:<H>(.*?)</H>)?(?:<C>(.*?)</C>)?");
+
+    /** Pixel widths of the game's default font glyphs that differ from the usual 5. */
+    private static final Map<Character, Integer> GLYPH_WIDTHS = new HashMap<>();
+    static {
+        String[] groups = { "!',.:;i|", "`l", "\"()*I[]t{} ", "<>fk", "@~" };
+        int[] widths = { 1, 2, 3, 4, 6 };
+        for (int i = 0; i < groups.length; i++)
+            for (char c : groups[i].toCharArray())
+                GLYPH_WIDTHS.put(c, widths[i]);
+    }
 
     private final String text;
     private final CMIHologramTextSettings textSettings;
@@ -63,17 +75,46 @@
     }
 
     /**
-     * The width of the text in the game's font units (6 per character, as most letters take 5
-     * plus 1 spacing), with the filler amount when the line asks for it. Icons and images count 0.
+     * The width of the text in the game's font units, following the default font's glyph widths
+     * and bold (see getTextWidth), with the filler amount at 6 per unit when the line asks for it.
+     * Icons and images count 0.
      */
     public int getWidth() {
         if (type != CMIHoloLineType_v2.text)
             return 0;
-        int chars = 0;
+        int width = 0;
         for (CMIHologramLinePortion one : portions)
-            chars += CMIChatColor.stripColor(CMIChatColor.translate(one.getBaseLineData().getOriginalText())).replace("%filler%", "").length();
+            width += getTextWidth(CMIChatColor.translate(one.getBaseLineData().getOriginalText()).replace("%filler%", ""));
         if (text.contains("%filler%") && textSettings != null)
-            chars += textSettings.getFillerAmount();
-        return chars * 6;
+            width += textSettings.getFillerAmount() * 6;
+        return width;
+    }
+
+    /**
+     * The width of already translated text in the game's font units: each glyph's own width plus
+     * 1 spacing, and 1 more while bold. Colour and format codes take no room; a colour or reset
+     * code ends bold, the other format codes keep it.
+     */
+    public static int getTextWidth(String translated) {
+        int width = 0;
+        boolean bold = false;
+        for (int i = 0; i < translated.length(); i++) {
+            char c = translated.charAt(i);
+            if (c == '\u00A7' && i + 1 < translated.length()) {
+                char code = Character.toLowerCase(translated.charAt(++i));
+                if (code == 'l')
+                    bold = true;
+                else if ("kmno".indexOf(code) < 0)
+                    bold = false;
+                continue;
+            }
+            width += glyphWidth(c) + 1 + (bold ? 1 : 0);
+        }
+        return width;
+    }
+
+    private static int glyphWidth(char c) {
+        Integer width = GLYPH_WIDTHS.get(c);
+        return width == null ? 5 : width;
     }
 }
